On the message screen, the toolbar's more button belongs only to the conversation page, yet it vanishes or reappears in one jump when the selected page changes, while the pages are still sliding. It should fade in step with the swipe in both directions, be gone once the relation page has settled, and not respond to taps while it is mostly faded. The toolbar would then follow the finger.

The page listener overrides only `onPageSelected`, and there it calls `setVisibleGone` with `position == 0`. That callback carries a page index and nothing about how far the pager has moved, so the button has just two states. When a drag ends in a page change, ViewPager reports the new selection as the settling animation starts, so the button disappears while a good part of the conversation page may still be on screen. On the way back it reappears just as abruptly.

The value I need is already offered by the same listener type: `onPageScrolled` gives the leftmost visible page and the fraction by which it has moved away. With page 0 leftmost, the button's share is `1f - positionOffset`; with any later page leftmost it is 0. I prefer this to starting a fixed-length alpha animation from `onPageSelected`, because such an animation would ignore a slow drag and would need cancelling when the user reverses direction.

Take a drag from page 0 at offset 0.3, before any selection change. Today the button is still fully drawn, since `onPageSelected` has not been called; with the new code its alpha is 0.7. Now let the user release at offset 0.6, so that page 1 becomes selected. Today the button is gone at once; with the new code it has alpha 0.4, and it reaches `GONE` when the pager reports position 1 with offset 0. If the user lets the page fall back instead, the alpha climbs to 1 again without any selection event.

`onPageSelected` still has a job, but it must not cut the fade short. A page can be selected with no scroll in progress, for instance when the pager restores its page before its first layout. I therefore track the scroll state and apply the end state from `onPageSelected` only when that state is idle. During a drag or while settling, `onPageScrolled` is in charge. A nearly transparent button should not take taps either, so it is clickable only from a share of 0.5 upwards. I use `isClickable` rather than `isEnabled`, because a disabled state could switch the icon to another drawable. The view still becomes `GONE` at zero, as it does now, so any toolbar layout shift that this causes probably moves from the moment of selection to the end of the slide.

The file's header comment says that the button shows only while the conversation page is selected, which stops being accurate, so it has to change too. Callers construct the fragment without arguments, and that keeps working. A test should pin down the offsets 0.3 and 0.6 on page 0, the settled page 1, the return to full alpha, and a selection made while idle. It still has to be checked that the layout gives the button no alpha of its own, because the listener would overwrite it.

@@ -2,8 +2,8 @@
  * Builds the message screen: a ViewPager with the conversation list as page 0 and the
  * relation-user list as page 1, linked to a tab layout. A LibxTabTransformer styles the two tabs.
  * The toolbar's more button opens an ActionMorePopup, and the search button logs a stat and opens
- * contact search. A page listener shows the more button only while the conversation page is
- * selected.
+ * contact search. A page listener fades the more button with the swipe, so it is fully shown on
+ * the conversation page and gone once the relation page has settled.
  */
 package com.dalvedex.main
 
@@ -73,12 +73,38 @@
         }, viewBinding.idTbActionSearch)
 
         viewBinding.viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the leftmost visible page, so the offset only counts on page 0.
+                updateActionMore(viewBinding, if (position == 0) 1f - positionOffset else 0f)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // ViewPager only calls this when the page changes, so the button's state on the
-                // first page comes from the layout until the user swipes.
-                ViewVisibleUtils.setVisibleGone(viewBinding.idTbActionMore, position == 0)
+                // While the pager moves, onPageScrolled drives the fade. A page selected without
+                // scrolling, such as a restored one, gets its final state here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateActionMore(viewBinding, if (position == 0) 1f else 0f)
+                }
             }
         })
     }
+
+    /**
+     * Applies how much of the more button is shown, from 0 (gone) to 1 (opaque). It takes taps
+     * only while at least half shown.
+     */
+    private fun updateActionMore(viewBinding: FragmentMainMsgBinding, shown: Float) {
+        val actionMore = viewBinding.idTbActionMore
+        actionMore.alpha = shown
+        actionMore.isClickable = shown >= 0.5f
+        ViewVisibleUtils.setVisibleGone(actionMore, shown > 0f)
+    }
 }
